The check for whether a local cell's carrier references have changed misses a real change when the new references repeat a carrier: a loaded carrier can be dropped and still be reported as unchanged. It should notice this, while a mere reordering still counts as no change.

checkIfCarriersRefChanged first settles the case where nothing was loaded and the case where the two arrays differ in length. It then walks carriersRef and looks for each entry anywhere in carriersRefLoaded. The same loaded entry can satisfy that search any number of times, so the loop only proves that every new reference was loaded at some position. It never proves that every loaded reference is still wanted. The comment above the checks even admits that duplicates are not told apart.

Take loaded [A, B] and new [A, A]. The lengths match, both new entries find the loaded A, and the method returns false although B has gone. The install step probably relies on this answer to decide whether to write the references to an existing cell, so the MO would keep pointing at B. The opposite case, loaded [A, A] and new [A, B], already returns true because B is found nowhere.

I want each loaded reference to be used up by at most one new reference. I copy carriersRefLoaded into an ArrayList and remove one match per new entry; a failed removal means a change. With loaded [A, B] and new [A, A], the first A is removed, the second finds only B, and the result is true. Loaded [A, B] against new [B, A] empties the list and still gives false. A second loop in the other direction would catch [A, A] too, but would still confuse [A, A, B] with [A, B, B], so counting matches is the sounder rule. The copy matters as well, because a list made directly by Arrays.asList is fixed in size and cannot drop entries.

ArrayList.remove calls equals on the reference passed in, which is the same direction as the present comparison, and the loaded array itself stays untouched. Since the lengths are already equal, no leftover check is needed after the loop. The manager hands over the carriers as a list through setCarriersRef; whether that list ever repeats an entry still has to be checked, but the method should not depend on it. Tests should pin down the dropped carrier, the reordered pair, identical duplicates such as [A, A] on both sides, and [A, A, B] against [A, B, B]. The comment needs to state the new rule.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.CustomParaName;
@@ -424,23 +425,18 @@
      * @return true if it has changed.
      */
     public boolean checkIfCarriersRefChanged() {
-        // Only membership is compared, and order is ignored. Loaded [A, B] against new [B, A]
-        // counts as unchanged, and a different length always counts as changed. Duplicates are not
-        // told apart, so [A, A] against [A, B] also counts as unchanged.
+        // Order is ignored, but the number of times each carrier occurs is not. Loaded [A, B]
+        // against new [B, A] counts as unchanged, while loaded [A, B] against new [A, A] counts as
+        // changed. A different length always counts as changed.
         if (carriersRefLoaded == null && carriersRef != null) {
             return true;
         } else if (carriersRefLoaded != null && carriersRef != null && carriersRef.length != carriersRefLoaded.length) {
             return true;
         }
+        // Each loaded reference can match only one new reference, so it is removed once matched.
+        ArrayList unmatchedLoaded = new ArrayList(Arrays.asList(carriersRefLoaded));
         for (int i = 0; i < carriersRef.length; i++) {
-            boolean isCarrierFound = false;
-            for (int j = 0; j < carriersRefLoaded.length; j++) {
-                if (carriersRef[i].equals(carriersRefLoaded[j])) {
-                    isCarrierFound = true;
-                    break;
-                }
-            }
-            if (!isCarrierFound) {
+            if (!unmatchedLoaded.remove(carriersRef[i])) {
                 return true;
             }
         }
